The course list for a special training shows one percentage for the whole training, while each section header shows only its name, so users have to add up the rows themselves to see which section still needs work. The list also reopens every section each time course data arrives, which discards whatever the user had folded away. Show in each section header how many coursewares are finished and how many minutes that covers, and make finished sections easy to spot. Keep folded sections folded when the list reloads. The overall percentage must come out as it does today.

The list has two related gaps, and both sit at section level. A group header is bound in getGroupView with nothing but getStsName, so it says what a section is called and nothing about how far along it is. After each course-list reply, onSuccess builds a new adapter, attaches it and runs expandGroup over every group. The user can fold a section, but the next reply opens it again.

The data for the first gap already passes through the handler. For every row of ParentList, onSuccess walks the getUserTcs list, checks getFinishMark on each item and sorts it into unLearnCourseList or learnedCourseList. At that point the section is known, but the two flat lists forget it. The later loops then sum getCoursewareLength over each flat list to get learnedLength and unLearnedLength, which can only yield a figure for the whole training.

So I want a small accumulator that takes one courseware at a time and keeps four numbers: finished count, total count, finished minutes and total minutes. I call it StudyProgress. Each section gets its own, and one more covers the training as a whole. Both are fed in the same inner loop, so the header figures and the overall percentage cannot drift apart through separate definitions of finished.

I could leave the two summing loops alone and count the sections inside getGroupView instead. That would repeat the finishMark rule in a second place and redo the sum every time a header is bound. Counting once per reply is simpler, and the flat-list loops then have no job left. The two flat lists themselves keep being filled as before, since the tap handling probably needs the unfinished one.

The overall percentage needs care because its result must not move. The present code yields 0 when both sums are 0, and otherwise divides finished minutes by all minutes as floats, multiplies by 100 and casts to int. getPercent does the same arithmetic with totalLength as the divisor and returns 0 when totalLength is 0. Lengths are minutes, so I take them as never negative, and then the two zero checks mean the same thing.

Take a training with two sections. The first holds a finished courseware of 30 minutes and an unfinished one of 40; the second holds a single unfinished one of 50. Today learnedLength is 30 and unLearnedLength is 90, so the text reads 25%, and the headers show two bare names. With the accumulators the training total is 30 of 120, which still reads 25%. The first header gains （已完成1/2，30/70分钟） and the second gains （已完成0/1，0/50分钟）.

I show minutes as well as a count because the overall percentage is weighted by length, and a count alone would look inconsistent beside it. I do not put a percentage in the header: a section whose coursewares all have zero length would read as complete by count and 0% by length, whereas 2/2 with 0/0 minutes is at least plainly factual. A section with no courseware keeps its bare name, since 0/0 tells nobody anything.

The summary goes into the existing text view as a coloured span, teal when everything in the section is finished and grey otherwise. This avoids a layout change, and the counts carry the meaning even for someone who cannot tell the two colours apart. A null section name is treated as empty text so that the word null never appears before the summary. How a very long name plus the summary wraps in that text view still has to be checked on a device.

The finished-training branch deserves a thought. When trainFinishMark is not 0, the overall text is fixed at 100% and the sums are skipped. I leave that as it is, and still fill the section figures from the individual marks. If the server calls a training finished while one item is still marked 0, the header reports that item honestly instead of covering it up.

For the folds, the state has to be taken before ParentList is cleared, because group positions only make sense against the rows currently on screen. rememberFoldedSections therefore runs first in the tag 2 branch. It asks isGroupExpanded for each shown group, adds the closed ones to a set and takes the open ones out. Reading the state at that moment also catches a section folded while the request is still under way.

On the very first reply no adapter is attached, and asking the list about groups then would fail inside the platform class, so the method returns early when getExpandableListAdapter gives null. It also returns when the bound view is null, matching the check that already surrounds the attach code. With nothing remembered, every section opens, which is the present first impression and stays that way.

Remembering plain positions would go wrong as soon as the server inserts or reorders a section, so I key the folds by name. Two sections could share a name, and folding one would then close both. The key therefore carries an occurrence number: two sections both called 基础 become 0:基础 and 1:基础. Folds for a section missing from one reply stay in the set and apply again if it returns, so an empty reply does not wipe them.

An alternative is to keep one adapter and call notifyDataSetChanged, which lets the list hold on to its own expanded groups. The adapter's group ids are probably plain positions, though, so the list would carry the folds by position and hit the same reordering problem. A fresh adapter starts with every group closed, and opening all but the remembered ones is easy to reason about. The memory lasts as long as the activity instance, which covers coming back from another screen.

A test should feed the two-section example to the tag 2 handling and check 25% together with both header texts, then cover an empty section and one that is entirely finished. For the folds, it should close the second of three groups, deliver the reply again and expect only that group closed, then deliver the sections in another order and expect the fold to follow its name. Two sections with the same name, only one of them folded, make the last useful case.

@@ -4,7 +4,8 @@
  * starts a two-step request chain. Tag 1 fetches the user's training record, and its sn and finish
  * mark drive the tag 2 course-list request. The tag 2 reply in onSuccess rebuilds the shared lists
  * and map that the inner adapter reads, works out the percentage and photo interval, and attaches
- * a fresh adapter. Tapping a child row sends its data and the photo plan to the study screen, or
+ * a fresh adapter, keeping the sections the user folded closed. Each section header also shows its
+ * own finished counts. Tapping a child row sends its data and the photo plan to the study screen, or
  * offers an untimed review screen for finished items.
  */
 package com.garsalix.arsenal.system.ui.activity;
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +111,15 @@
      * list of each ParentList row.
      */
     Map<SpecCourseListBean.RowsBean, List<UserTcsBean>> dataset = new HashMap<>();
+    /**
+     * One entry per ParentList row, in the same order; rebuilt together with ParentList.
+     */
+    private List<StudyProgress> sectionProgressList = new ArrayList<>();
+    /**
+     * Keys (see getSectionKeys) of the sections the user has folded; kept across reloads for as
+     * long as this activity lives.
+     */
+    private Set<String> foldedSections = new HashSet<>();
     ArrayList<UserTcsBean> unLearnCourseList = new ArrayList<>();//未学习课件list
     ArrayList<UserTcsBean> learnedCourseList = new ArrayList<>();//已学习课件list
     /**
@@ -196,18 +211,81 @@
 
 
     /**
-     * Reads the activity's ParentList and dataset by reference, so a rebuild in onSuccess only
-     * shows once a new adapter is set or the list redraws.
+     * Finished and total figures for a group of courseware. onSuccess fills one per section and
+     * one for the whole training, so the headers and the overall percentage share one rule.
+     */
+    private static class StudyProgress {
+        private int finishedCount, totalCount;
+        /**
+         * Courseware minutes, not minutes actually read.
+         */
+        private int finishedLength, totalLength;
+
+        void add(UserTcsBean course) {
+            totalCount++;
+            totalLength += course.getCoursewareLength();
+            if (course.getFinishMark() != 0) {//学习完成
+                finishedCount++;
+                finishedLength += course.getCoursewareLength();
+            }
+        }
+
+        boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        boolean isFinished() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+
+        /**
+         * Weighted by courseware length, not by count: 30 finished minutes of 120 gives 25, and
+         * the cast to int truncates, so 33.3 becomes 33.
+         */
+        int getPercent() {
+            // Guards the division when there are no courseware minutes at all.
+            if (totalLength == 0) {
+                return 0;
+            }
+            return (int) ((float) finishedLength / (float) totalLength * 100);
+        }
+
+        String getSummary() {
+            return "已完成" + finishedCount + "/" + totalCount + "，" + finishedLength + "/" + totalLength + "分钟";
+        }
+    }
+
+
+    /**
+     * Reads the activity's ParentList, dataset and sectionProgressList by reference, so a rebuild
+     * in onSuccess only shows once a new adapter is set or the list redraws.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         private Context context;
         private List<SpecCourseListBean.RowsBean> ParentList;
         private Map<SpecCourseListBean.RowsBean, List<UserTcsBean>> dataset;
-
-        public MyExpandableListViewAdapter(Context context, List<SpecCourseListBean.RowsBean> ParentList, Map<SpecCourseListBean.RowsBean, List<UserTcsBean>> dataset) {
+        private List<StudyProgress> progressList;
+
+        public MyExpandableListViewAdapter(Context context, List<SpecCourseListBean.RowsBean> ParentList, Map<SpecCourseListBean.RowsBean, List<UserTcsBean>> dataset, List<StudyProgress> progressList) {
             this.context = context;
             this.ParentList = ParentList;
             this.dataset = dataset;
+            this.progressList = progressList;
+        }
+
+        /**
+         * Section name followed by its progress, teal once every courseware is finished and grey
+         * before that; a section without courseware shows only its name.
+         */
+        private CharSequence buildSectionTitle(String name, StudyProgress progress) {
+            if (progress.isEmpty()) {
+                return name;
+            }
+            String summary = "（" + progress.getSummary() + "）";
+            SpannableString title = new SpannableString((name == null ? "" : name) + summary);
+            int color = Color.parseColor(progress.isFinished() ? "#0dd0b8" : "#969696");
+            title.setSpan(new ForegroundColorSpan(color), title.length() - summary.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
 
@@ -453,7 +531,7 @@
             // Guards against a group position beyond ParentList, in which case the recycled text
             // is left as it was.
             if (ParentList != null && groupPosition < ParentList.size()) {
-                mContent.setText(ParentList.get(groupPosition).getStsName());
+                mContent.setText(buildSectionTitle(ParentList.get(groupPosition).getStsName(), progressList.get(groupPosition)));
             }
 
             return convertView;
@@ -468,6 +546,57 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+    }
+
+
+    /**
+     * One key per ParentList row, in order. The key is the section name prefixed with its
+     * occurrence number, so sections that share a name are still told apart, and a section keeps
+     * its key when the server moves it.
+     */
+    private List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ParentList.size(); i++) {
+            String name = ParentList.get(i).getStsName();
+            Integer count = seen.get(name);
+            int order = count == null ? 0 : count;
+            seen.put(name, order + 1);
+            keys.add(order + ":" + name);
+        }
+        return keys;
+    }
+
+    /**
+     * Records which of the sections on screen are folded. Must run before ParentList is cleared,
+     * because group positions refer to the rows currently shown.
+     */
+    private void rememberFoldedSections() {
+        // Before the first course list arrives there is no adapter and nothing to remember.
+        if (acSpCourseLearnElv == null || acSpCourseLearnElv.getExpandableListAdapter() == null) {
+            return;
+        }
+        List<String> keys = getSectionKeys();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (acSpCourseLearnElv.isGroupExpanded(i)) {
+                foldedSections.remove(keys.get(i));
+            } else {
+                foldedSections.add(keys.get(i));
+            }
+        }
+    }
+
+    /**
+     * A newly set adapter starts with every group closed, so only the sections the user has not
+     * folded are opened; on the first load that is all of them.
+     */
+    private void expandUnfoldedSections() {
+        List<String> keys = getSectionKeys();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!foldedSections.contains(keys.get(i))) {
+                acSpCourseLearnElv.expandGroup(i);
+            }
         }
     }
 
@@ -490,18 +619,23 @@
         } else if (requestTag == 2) {//课程信息
             SpecCourseListBean mBean = JSON.parseObject(result, SpecCourseListBean.class);
             List<SpecCourseListBean.RowsBean> rows = mBean.getRows();
+            rememberFoldedSections();
             // Clears every derived collection and total first, so repeated resumes do not add up
             // duplicates.
             ParentList.clear();
             dataset.clear();
+            sectionProgressList.clear();
             unLearnCourseList.clear();
             learnedCourseList.clear();
             actualChLength = 0;
             ParentList.addAll(rows);
+            StudyProgress trainProgress = new StudyProgress();//整个培训的学习进度
             for (int i = 0; i < ParentList.size(); i++) {
                 //获取key
                 List<UserTcsBean> userTcs = ParentList.get(i).getUserTcs();
                 dataset.put(ParentList.get(i), userTcs);
+                StudyProgress sectionProgress = new StudyProgress();//当前章节的学习进度
+                sectionProgressList.add(sectionProgress);
                 for (int j = 0; j < userTcs.size(); j++) {
                     if (userTcs.get(j).getFinishMark() == 0) {
                         unLearnCourseList.add(userTcs.get(j));//未学习课件
@@ -510,48 +644,30 @@
                     }
                     // Read time counts for finished and unfinished items alike.
                     actualChLength += userTcs.get(j).getReadLength();
+                    sectionProgress.add(userTcs.get(j));
+                    trainProgress.add(userTcs.get(j));
                 }
             }
             if (trainFinishMark == 0) {
-                int learnedLength = 0;//已经学习的时常
-                for (int i = 0; i < learnedCourseList.size(); i++) {
-                    learnedLength += learnedCourseList.get(i).getCoursewareLength();
-                }
-                int unLearnedLength = 0;//未学习的时常
-                for (int i = 0; i < unLearnCourseList.size(); i++) {
-                    unLearnedLength += unLearnCourseList.get(i).getCoursewareLength();
-                }
-                float percent;
-                // Guards the division when the training has no courseware minutes at all.
-                if (learnedLength == 0 && unLearnedLength == 0) {//如果都为0s，百分比为0
-                    percent = 0;
-                } else {
-                    // Weighted by courseware length, not by count: 30 finished minutes of 120
-                    // gives 25, and the cast to int truncates, so 33.3 shows as 33%.
-                    percent = (float) learnedLength / (float) (learnedLength + unLearnedLength) * 100;
-                }
-                acSpecialLearnTvPercent.setText((int)percent + "%");
-                allLearnedLength = learnedLength + unLearnedLength;
+                acSpecialLearnTvPercent.setText(trainProgress.getPercent() + "%");
+                allLearnedLength = trainProgress.totalLength;
                 // Division is skipped when photoNo is 0.
                 if (photoNo != 0) {
                     takePhotoInterval = allLearnedLength / photoNo;
                 }
             } else {
-                // A finished training skips the length sums, so allLearnedLength and
+                // A finished training does not use the length totals, so allLearnedLength and
                 // takePhotoInterval are not recomputed.
                 acSpecialLearnTvPercent.setText("100%");
             }
-            adapter = new MyExpandableListViewAdapter(this, ParentList, dataset);
+            adapter = new MyExpandableListViewAdapter(this, ParentList, dataset, sectionProgressList);
             // The bound view may be null, for example after the binding has been cleared; then the
             // adapter is built but never shown.
             if (acSpCourseLearnElv != null) {
                 acSpCourseLearnElv.setGroupIndicator(null);
                 acSpCourseLearnElv.setAdapter(adapter);
-                // 控制默认全部展开
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    // Expands every group so all courseware is visible without tapping a section.
-                    acSpCourseLearnElv.expandGroup(i);
-                }
+                // 默认全部展开，用户收起的章节保持收起
+                expandUnfoldedSections();
             }
         }
     }
